The change-sex screen always opens with no knowledge of the user's present sex. The caller cannot tell it what is set now, so the radio buttons never show the current value. Confirming the same value sends a pointless update. The calling screen also never learns what was saved unless it reloads the profile. The screen should accept the current sex as an optional int extra under the key "sex" (1 man, 0 woman) and show it pre-selected. It should skip the request when nothing changed, and return the saved value to a caller that started it for a result.

Today the screen finds its two radio buttons in initView and does nothing else with them. Whatever the layout declares is what the user sees, and the comment in onClick about neither button being checked suggests that this is usually both unchecked. When the user taps sure, onClick copies the choice into the sex field, 1 when man reports checked and 0 when women does. It then starts the worker thread. doChangeData posts that value, and changeResponse toasts the result and calls finish(). Nothing is ever handed back to whoever opened the activity.

So there are three gaps, and they all come from the same missing input: the screen has no idea what the user's sex is right now. It cannot pre-select it. It cannot tell that a confirm changes nothing. Because it never reports what it saved, the caller has to fetch the profile again to show the new value. The caller is the personal center screen, which starts it with a plain Intent and no extras.

The natural channel for that input is the launching Intent. I add a public constant, EXTRA_SEX, equal to "sex", and a field currentSex that starts at -1 to mean "unknown". The key matches the name of the form parameter the screen already posts, and it uses the same 1 and 0 meanings as the sex field. A new method, showCurrentSex, runs at the end of initView. It reads getIntExtra(EXTRA_SEX, -1). For 1 it records currentSex = 1 and checks radiobutton1 through radiogroup1.check. For 0 it records 0 and checks radiobutton2. I go through the group, not setChecked on a single button, so the group keeps exactly one button checked whatever the layout had.

Any other value is ignored. A missing extra gives -1, and a stray 2 or -5 is treated the same way. currentSex stays at -1 and the buttons stay as the layout left them. This keeps the existing callers working exactly as now. The center screen and the test both open the activity without extras, so they see no pre-selection, as before. I also guard against a null getIntent() out of caution, although a launched activity normally has one.

I considered reading the current sex from the stored preferences instead, the way doChangeData reads userid. But the file only ever reads "userid". I have no evidence that a sex value is stored at all, or under which key or in what form. Guessing a key would couple this screen to a stored format it does not own. Another option is fetching the profile from the server on open. That adds a second request and a loading state for something the caller already knows. The Intent extra is cheap and explicit, and it costs nothing when absent.

In onClick, after sex has been set from the buttons, I compare it with currentSex. If they are equal, the caller has said this is already the user's sex. The screen toasts "性别未改变", finishes, and starts no thread. Otherwise it calls getChangeTask as today. sex is only ever 1 or 0 at that point, because the outer condition guarantees one button is checked. So when currentSex is -1 the comparison can never match, and the old path runs untouched. The empty-selection branch with its "你还未选择性别" toast stays as it is.

For the return value, changeResponse gets one new call in its success branch, right after the "修改成功" toast and before the existing finish(). The call goes to returnNewSex. That method builds an Intent carrying sex under EXTRA_SEX and calls setResult(RESULT_OK, data). It runs only when the status is 101. On the failure toast, or when the post throws and changeResponse is never reached, the result stays at the activity's default, RESULT_CANCELED. That is the honest answer: nothing new was saved. I do not set a result on the unchanged path either. The caller's value is still correct and there is nothing to refresh.

setResult is called from the worker thread, but so is finish() already. setResult only stores the code and data under the activity's own lock, and the framework reads them later when the activity finishes. So calling it just before finish() on that thread is fine. The read of sex on that thread is also safe. onClick writes it on the main thread before Thread.start(), and start() makes that write visible to the new thread.

Take a caller that passes 1. Today the screen opens with nothing checked. The user picks man, taps sure, and the app posts sex "1" with the userid and time. On status 101 it toasts "修改成功" and closes with no result. With the new lines, man is already checked on open. Tapping sure sets sex to 1, finds it equal to currentSex, toasts "性别未改变" and closes without any request.

Now take a caller that passes 0 and a user who picks man. Today and after the change alike, the post carries "1". If the reply has status 101, the new lines additionally set RESULT_OK with an extra sex of 1. A caller using startActivityForResult can then update its label directly. If the reply has status 0 or no status at all, optInt gives something other than 101. The failure toast appears, and the caller sees RESULT_CANCELED with no data.

Configuration changes need a thought. On recreation, onCreate runs initView again, so showCurrentSex re-checks the passed value. The radio buttons' saved view state is restored afterwards in onRestoreInstanceState, so a choice the user made before rotating wins over the pre-selection. currentSex is re-read from the same Intent, so the comparison stays meaningful. Nothing extra has to be saved.

Beyond these places, the file header comment has to be corrected. It describes a screen that only posts and closes, so it should now mention the optional extra, the unchanged shortcut and the result. The rest of the flow stays as it was: the URL, the posted parameter names and values, the 101 check and the toast texts for success and failure. No import is needed for anything but android.content.Intent, which both new methods use. Callers are not forced to change. Probably the center screen will later pass its known value and switch to startActivityForResult, but that is separate work in that screen.

A test should pin down several things. Opening with no extra leaves pre-selection as today, and a confirm still reaches the request. Opening with sex 1 checks radiobutton1, and opening with 0 checks radiobutton2. Opening with an out-of-range value such as 3 checks neither. Confirming the pre-selected value finishes without starting a request. After a successful change from 0 to 1, the activity's result is RESULT_OK with an extra sex of 1. After a non-101 reply, the result is RESULT_CANCELED.

@@ -3,10 +3,15 @@
  * and the current time from a worker thread, then toasts the JSON result and closes. The choice is
  * kept in the sex field, which onClick sets before the thread starts, and resume and pause are
  * reported to the analytics agent.
+ *
+ * A caller may pass the current sex as an int extra under EXTRA_SEX (1 man, 0 woman); the matching
+ * button is then checked on open, and confirming that same value closes without posting. After a
+ * successful change the saved value is returned under the same key with RESULT_OK.
  */
 package com.dralavel.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +49,10 @@
 	RadioGroup radiogroup1;
 	Button sure;
 	int sex =0;	//0 女  1 男
+	/** Extra key for the current sex passed in, and for the saved sex handed back. */
+	public static final String EXTRA_SEX = "sex";
+	/** Sex the caller passed in, -1 when it passed none or an unknown value. */
+	int currentSex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,26 @@
 		man = (RadioButton)findViewById(R.id.radiobutton1);
 		women = (RadioButton)findViewById(R.id.radiobutton2);
 		radiogroup1 = (RadioGroup)findViewById(R.id.radiogroup1);
+		showCurrentSex();
+	}
+
+	/**
+	 * Checks the button for the sex the caller passed under EXTRA_SEX. Any value other than 1 or 0,
+	 * including a missing extra, leaves the buttons as the layout has them and currentSex at -1.
+	 */
+	public void showCurrentSex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int value = intent.getIntExtra(EXTRA_SEX, -1);
+		if (value == 1) {
+			currentSex = 1;
+			radiogroup1.check(R.id.radiobutton1);
+		} else if (value == 0) {
+			currentSex = 0;
+			radiogroup1.check(R.id.radiobutton2);
+		}
 	}
 
 	@Override
@@ -80,7 +109,13 @@
 				}else if(women.isChecked()){
 					sex = 0;
 				}
-				getChangeTask();
+				// sex is 1 or 0 here, so this only matches when the caller passed the same value.
+				if(sex == currentSex){
+					ShowUtil.shortShow("性别未改变");
+					finish();
+				}else{
+					getChangeTask();
+				}
 			}else{
 				ShowUtil.shortShow("你还未选择性别");
 			}
@@ -142,6 +177,7 @@
 			// failure toast.
 			if (101 == jsonObject.optInt("status")) {
 				ShowUtil.shortShow("修改成功");
+				returnNewSex();
 			}else{
 				ShowUtil.shortShow("修改失败");
 			}
@@ -152,6 +188,16 @@
 		}
 	}
 	
+	/**
+	 * Hands the saved sex back under EXTRA_SEX with RESULT_OK, so a caller that started this screen
+	 * for a result can show it without reloading. Called only after a 101 reply, before finish().
+	 */
+	public void returnNewSex() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SEX, sex);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
